On Android 13 and up, a user can change the app's language in the system settings as well as on our language page. The page still checks the language last picked there, so it can show the wrong one, and tapping that button does nothing. When it opens, it should show the app's actual language, or no selection if we don't offer it. Older versions stay as they are.

The page decides which radio button starts checked from `chosen`, which is the string stored under `KEY`. Choosing a button stores its tag and also makes it the app's locale, so the two agree as long as this page is the only place that sets the language. On API 33 and up it is not, because the system settings can change the per-app language in `LocaleManager` without touching our preference.

Suppose the user picks `de` here and then `fr` in the system settings. Under the present lines `chosen` is still `de`, so the German button is checked while the app runs in French. Tapping German to go back has no effect either, because a checked `RadioButton` does not toggle and the group's listener never fires. If `chosen` comes from `applicationLocales` instead, the French button is checked and German takes a single tap. Below API 33 I keep reading the stored string, since the platform has no such setting there.

I compare parsed `LocaleList` values rather than strings, because the platform may write a tag with different case or with a newer language code than our array does. Parsing each tag with `LocaleList.forLanguageTags` puts both sides in the same form. An empty platform list, meaning that no app language is set, then matches an entry whose tag parses to an empty list, if the array has one. If the platform holds something we do not offer, say `fr-CA` when the array only has `fr`, no button is checked. Falling back to the stored tag in that case would bring back both the false selection and the dead button, and matching on language alone could confuse regional variants.

Reading the right value is not quite enough. A language change in the system settings probably recreates the activity, and each button has an id, so Android saves and restores its checked state. That restore runs after `onViewCreated`, when the listener is already set. The old `de` button would be checked again, the listener would treat that as a choice, and the user's `fr` would be overwritten. With `isSaveEnabled = false` on the buttons, nothing is restored over the state I have just computed. No information is lost, because that state is worked out afresh every time the view is built.

I leave the preference alone when it differs from the platform, because opening a page should not write settings. Other readers of `KEY`, if there are any, still have to be checked for the same staleness. `AccountOptionsActivity` creates the fragment without arguments, so it needs no change. A test on API 33 should store `de`, set the platform list to `fr`, and expect the French button to be checked, both on first opening and after recreation, with the platform list still `fr`. A second test should use a locale missing from the array and expect no checked button, and one below API 33 should confirm that the stored tag still decides.

@@ -1,6 +1,8 @@
 /*
- * Builds one radio button per language tag in the app's resources, checks the one whose tag is
- * stored under KEY and sets the page's title. Choosing a button stores its tag and makes it the
+ * Builds one radio button per language tag in the app's resources, checks the one for the app's
+ * language and sets the page's title. On API 33 and up, where the system settings can change the
+ * language too, it is read from the platform LocaleManager; below that it is the tag stored under
+ * KEY. Choosing a button stores its tag and makes it the
  * app's locale, through the platform LocaleManager on API 33 and up and through AppCompatDelegate
  * below that. Both arrays are read by the same index, so the names array must list its entries in
  * the same order as the tags array.
@@ -44,16 +46,27 @@
         // again. For example, the third tag (index 2) gets id 3, and checking that button reads
         // tags[2].
         val group = view.findViewById<RadioGroup>(R.id.language_choices)!!
-        // A button starts checked only when its tag equals the stored string exactly.
-        val chosen = preferences.getString(KEY, "")
+        val chosen = if (Build.VERSION.SDK_INT >= 33) {
+            // The system settings can change the app's language without this page, so the stored
+            // string may be out of date. Parsed lists are compared, because the platform may
+            // spell a tag differently from the array. No button is checked when none matches.
+            val current = view.context.getSystemService(LocaleManager::class.java)!!.applicationLocales
+            tags.firstOrNull { LocaleList.forLanguageTags(it) == current }
+        } else {
+            // Here a button starts checked only when its tag equals the stored string exactly.
+            preferences.getString(KEY, "")
+        }
         tags.forEachIndexed { i, tag ->
             group.addView(RadioButton(view.context).apply {
                 id = i + 1
                 text = names[i]
                 isChecked = tag == chosen
+                // Saved state is restored after the listener below is set. Restoring an old
+                // choice would therefore undo a language set in the system settings.
+                isSaveEnabled = false
             })
         }
-        // The listener is set after the loop, so checking the stored button while the views are
+        // The listener is set after the loop, so checking the chosen button while the views are
         // built neither writes the preference nor changes the locale.
         group.setOnCheckedChangeListener { _, checkedId ->
             val tag = tags[checkedId - 1]
